The floating window is fixed in the top end corner of the screen and cannot be moved. Since it lies over other apps, it covers whatever they keep there, such as a menu or a close button, and the only remedy is to stop the window altogether. Let the user drag it with a finger to any place on the screen. It should follow the finger, never leave the visible area, and still be draggable straight away after the screen has been rotated. It should still open in the top end corner each time it is started.

The window is added once in onCreate with a WindowManager.LayoutParams built inline as an argument of addView. Its gravity is Gravity.TOP or Gravity.END, and nothing sets x or y, so both offsets keep their default of 0 and the window sits flush in that corner. The params object is not stored anywhere after the call, and the lines that follow go straight on to looking up the text views. So the service has neither a touch handler at that point nor a handle on the object it would need to change in order to move the window.

That matters because of what this window is for. It is an overlay of type TYPE_APPLICATION_OVERLAY, so it is drawn over whichever app the user is really looking at, and the top end corner is a common home for menus and close buttons. FLAG_NOT_FOCUSABLE leaves key input to the window behind, but it does not let touches through the area the overlay itself covers. A touch there goes to the overlay and has no effect on its position. That also means dragging takes nothing away from the app underneath, since those touches are already lost to it.

The first thing to change is therefore to keep the params in a property, windowParams, and pass that to addView. A move is then a change of x and y followed by windowManager.updateViewLayout with the same object. The width, height, type, flags, pixel format and gravity all keep the values they have today, so a freshly started window looks and sits exactly as before.

I consider switching the gravity to the top left, which would make x grow in the same direction as the finger. I prefer to leave it alone. The window is WRAP_CONTENT wide and shows a source label whose length can vary, so a left anchor would make the outer edge wander whenever the name changes. With the end anchor that edge stays put. The price is one reversed sign: x is the distance from the end edge, so it has to grow as the finger goes left.

For the gesture I use raw screen coordinates. Coordinates relative to the view would shift under the finger as the window moves, which makes a drag jitter. On ACTION_DOWN I store grabX as event.rawX plus windowParams.x and grabY as event.rawY minus windowParams.y. On ACTION_MOVE the new offsets are grabX minus rawX and rawY minus grabY. Take a window at 0, 0 touched at 1000, 100, with the finger then moving to 700, 500. Today the offsets stay 0, 0 and nothing happens. With the new code grabX is 1000 and grabY is 100, so the offsets become 300 and 400, and the window has moved 300 pixels left and 400 down, just as the finger has.

Offsets need limits. The window manager probably keeps such a window on the display by itself, but the numbers in the params could still run far past the edge, and the user would then have to drag all the way back before anything moved. So moveWindow asks the view for its visible display frame and holds x between 0 and the frame width less the window width, and y likewise with the heights. In a frame 1080 wide with a window 300 wide, a drag that asks for 900 gives 780. If the window is ever larger than the frame, the upper limit would be negative and coerceIn would throw, so I raise that limit to at least 0.

Rotation is the less obvious case. Suppose y is 1800 in portrait and the screen turns so that the frame is 1000 high, with a window 120 high. The largest sensible y is now 880, but the params still say 1800. A drag starting from 1800 would do nothing until the finger had gone up 920 pixels. Calling moveWindow with the current offsets on ACTION_DOWN, before grabX and grabY are taken, brings y to 880 first, so moving up by 100 gives 780 at once. Overriding onConfigurationChanged is the other option, but the frame may not be up to date at that moment, whereas at the touch it most likely is.

The listener goes on the root view and returns true for every event, because the view must claim ACTION_DOWN to be sent the moves after it. This relies on nothing inside the floating_window layout being clickable, which is probably so for a few plain text views but should be checked. Right-to-left languages deserve a look on a device too: I take x as measured from the right edge, and I expect the window manager to treat Gravity.END that way regardless of layout direction, but that is an inference.

I do not store the position between runs. MainActivity only builds an Intent for this class, so there is no option to carry there, and a new service instance builds new params with zero offsets. Opening in the familiar corner is predictable, and remembering the place can be decided separately. A second finger gets no special treatment either; on a window this small it is hardly worth the state.

A test should pin down three things by sending motion events to the view. A drag of a known distance changes x and y by that distance, with x reversed. A drag beyond any edge stops at the limit, and at 0 on the other side. Finally, offsets that lie outside the frame when the finger goes down are brought inside before the first move counts. The two comments that describe the window as sitting in its corner, or say nothing of moving it, have to be brought into line as well.

@@ -1,16 +1,18 @@
 /*
  * The floating window: adds layout floating_window over other apps and shows in it the live time
  * of the selected source (hours to seconds, then the centiseconds) and the source's name, following
- * TimeRepository. Stopping the service removes the window.
+ * TimeRepository. The window can be dragged about the screen. Stopping the service removes it.
  */
 package com.norrato.service
 
 import android.app.Service
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.IBinder
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -44,6 +46,11 @@
     private lateinit var windowManager: WindowManager
     private lateinit var floatingView: View
 
+    /**
+     * Kept after onCreate because a drag moves the window by changing x and y here.
+     */
+    private lateinit var windowParams: WindowManager.LayoutParams
+
     override fun onCreate() {
         (ServiceComponentManager(this).generatedComponent() as FloatingWindowService_GeneratedInjector)
             .injectFloatingWindowService(this)
@@ -52,17 +59,16 @@
         floatingView = LayoutInflater.from(this).inflate(R.layout.floating_window, null)
         // TYPE_APPLICATION_OVERLAY needs the draw-over-apps permission, which MainScreen checks
         // before this service is started. FLAG_NOT_FOCUSABLE leaves key input to the window
-        // behind, and the window sits in the top end corner.
-        windowManager.addView(
-            floatingView,
-            WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT
-            ).apply { gravity = Gravity.TOP or Gravity.END }
-        )
+        // behind, and the window starts in the top end corner.
+        windowParams = WindowManager.LayoutParams(
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+            PixelFormat.TRANSLUCENT
+        ).apply { gravity = Gravity.TOP or Gravity.END }
+        windowManager.addView(floatingView, windowParams)
+        floatingView.setOnTouchListener(dragListener())
         val mainTime = floatingView.findViewById<TextView>(R.id.tv_main_time)!!
         val millis = floatingView.findViewById<TextView>(R.id.tv_millis)!!
         val sourceLabel = floatingView.findViewById<TextView>(R.id.tv_source_label)!!
@@ -82,6 +88,41 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Makes the window follow the finger. Raw coordinates are used because those relative to the
+     * view shift as the window itself moves.
+     */
+    private fun dragListener(): View.OnTouchListener {
+        var grabX = 0f
+        var grabY = 0f
+        return View.OnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A rotation can leave the offsets outside the screen; they are brought back
+                    // first, so the window answers to the drag at once.
+                    moveWindow(windowParams.x, windowParams.y)
+                    grabX = event.rawX + windowParams.x
+                    grabY = event.rawY - windowParams.y
+                }
+                // x is the distance from the end edge, so it grows as the finger goes left.
+                MotionEvent.ACTION_MOVE ->
+                    moveWindow((grabX - event.rawX).toInt(), (event.rawY - grabY).toInt())
+            }
+            true
+        }
+    }
+
+    /**
+     * Sets the offsets from the top end corner, held to what keeps the whole window visible.
+     */
+    private fun moveWindow(x: Int, y: Int) {
+        val frame = Rect()
+        floatingView.getWindowVisibleDisplayFrame(frame)
+        windowParams.x = x.coerceIn(0, (frame.width() - floatingView.width).coerceAtLeast(0))
+        windowParams.y = y.coerceIn(0, (frame.height() - floatingView.height).coerceAtLeast(0))
+        windowManager.updateViewLayout(floatingView, windowParams)
+    }
+
     override fun onDestroy() {
         // The collector is cancelled first, so no update touches the view once it has been
         // removed.
